On the registration form for non-couriers, the photos someone picks are held only in memory. If the screen rotates, or the system reclaims the app while the gallery picker is open, all picked photos vanish. The typed text probably survives. The previews go blank, and submitting then complains that the first photo is missing.

Likewise, if a submit succeeds and the activity is recreated before the success dialog is tapped, the dialog is gone and the user faces the full form again. That invites a second submit.

Picked photos and the submitted state should survive recreation.

The non-courier path of this activity keeps the four picked photos in the fields img1 to img4. onActivityResult fills them, one per request code, from the first path the picker returns, and draws the preview with Picasso. Nothing writes those fields to a Bundle. When Android destroys and recreates the activity, the new instance starts with all four fields null and empty image views. That happens on rotation, and also when the process is killed while the picker activity is in front, which is common on low-memory devices. The EditTexts have ids and are probably restored by the framework's own view state, so the form looks half-filled. rightBtnClick then fails at the first photo check.

Take a concrete case. The user fills all five text fields, picks photos 1 and 2, then rotates. Today, img1 and img2 are null after recreation. Tapping submit shows "上半身正面照不能为空", even though the user did pick that photo. With state saved, the bundle carries an array like "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", null, null. The new instance puts those two back and reloads their previews. The same tap now stops at the third check and shows "证件正面不能为空", which is the first thing the user actually left out.

The second gap has the same cause. After a successful verification, onResponse shows the success dialog if the index data has integral text. That dialog is the only way the form closes with the main screen refreshed. The activity does not remember that the submit succeeded. If it is recreated while the dialog is up, the non-courier branch of onCreate runs again and builds an editable form. The user sees a form they already sent, and can send it again. The old AlertDialog is also still attached to the dead window, which Android reports as a leaked window.

I will save two things in onSaveInstanceState: the absolute paths of the four files as a String array in slot order, and a boolean that records a successful submit. A null File becomes a null entry, so the array always has four elements and index i maps to CODE_IMG1 + i. The request codes are 1 to 4 in the same order as the fields, so that arithmetic matches what selectImage already passes.

Restoring happens only in the non-courier branch of onCreate, and only when savedInstanceState is non-null. The courier branch already rebuilds itself from the server through initData and re-shows its own dialog from the index data, so it needs nothing new. Restoring runs after the listeners are attached, so a recreated form behaves exactly like a fresh one. The checkbox state is restored by the framework later, in onRestoreInstanceState, and it still drives the submit button through onCheckedChanged as before.

To avoid a second copy of the per-slot switch, I am pulling the "set this File into slot N and draw its preview" step out of onActivityResult into one helper. onActivityResult and the restore code both call it. The helper's switch ignores unknown codes, just as the old switch in onActivityResult did, so a stray request code still does nothing. The comment about using only the first path stays next to the call, because that is where the choice is made.

I considered keeping the Uri strings the picker returns, or copying the images into app storage. The picker already hands back plain file paths, and the activity already turns them into File objects. Storing the path is the smallest thing that can rebuild the same File. A copy would add I/O and cleanup for no gain here.

One edge case needs care. A saved path may no longer point to a file, for example if the user deleted the image from the gallery while the app was in the background. If I rebuilt a File from it blindly, rightBtnClick would pass the null check and upload a missing file. So the restore step checks exists() and leaves the slot null when the file is gone. The user then gets the usual "missing photo" toast for that slot and can pick again. Empty or null entries are skipped. The loop is also bounded by both the array length and four, so an odd bundle cannot index past the slots.

There is an ordering question after process death. onCreate restores the old picks first, and then onActivityResult delivers the photo the user just chose. That result overwrites only its own slot through the same helper. So the other three restored photos stay, and the newest pick wins in its slot. That is the behaviour a user would expect.

For the submitted flag, onResponse sets it to true inside the status == 1 branch, before the dialog logic. It is set even when the integral text is empty and no dialog appears, because the submit still happened. On restore, if the flag is true, I read the integral text from BaseApp.getIndex(). That is safe inside the non-courier branch, because that branch only runs when the index is non-null. The dialog is shown again under the same non-empty condition that onResponse uses, so the recreated screen matches what the user saw. Tapping it still goes through the register_success case: dismiss, refreshMainData, finish.

To stop the old dialog leaking on recreation, onDestroy dismisses successDialog when it is non-null and showing. When the user taps the dialog, it is already dismissed before finish, so that check is false and nothing runs twice. The register_success case in onClick keeps its comment that successDialog is non-null there, which is still true. The showDialog javadoc calls the tap "the only path that dismisses this dialog"; that is no longer true, so I am rewording it to mention onDestroy. The field javadoc also says the photos are null until a pick succeeds, and the header comment says they are kept as File fields, so both now mention restore as well.

Callers only start this activity with a plain Intent and no extras, and that does not change. Nothing about the request sent to verification changes either: same fields, same order, same Files. The bundle keys are private to this activity and are never sent anywhere.

A test should pin down several cases. Recreating after picking photos 1 and 2 leaves img1 and img2 non-null with the same paths, and leaves img3 and img4 null. A saved path whose file was deleted comes back as null. A pick delivered after recreation replaces only its own slot. Recreating after a successful submit, with non-empty integral text, shows the success dialog again, and tapping it finishes the activity. With empty integral text, the flag is restored but no dialog appears. The courier path must not read the photo array at all.

@@ -2,8 +2,9 @@
  * Courier registration form. Its mode is chosen once in onCreate from the cached index data. A
  * courier gets a read-only form filled from the server, with tappable photos that open a full-size
  * viewer. Anyone else gets an editable form, four photo pickers, and an agreement checkbox that
- * shows or hides the submit button. Picked photos are kept as File fields, and rightBtnClick
- * requires all four. A successful submit or a courier visit with integral text shows a dialog.
+ * shows or hides the submit button. Picked photos are kept as File fields, saved as paths across
+ * recreation, and rightBtnClick requires all four. A successful submit (remembered across
+ * recreation) or a courier visit with integral text shows a dialog.
  * Tapping that dialog refreshes the main screen's static instances and closes this activity.
  */
 package com.fenneren.ddkd.ui;
@@ -69,8 +70,8 @@
     public static final int CODE_IMG3 = 3;
     public static final int CODE_IMG4 = 4;
     /**
-     * Photos picked in this session. They are null until a pick succeeds, and submitting needs all
-     * four.
+     * Photos picked in this session. They are null until a pick succeeds or a saved pick is
+     * restored, and submitting needs all four.
      */
     private File img1;
     private File img2;
@@ -79,6 +80,17 @@
     private TopBar topBar;
     private AlertDialog successDialog;
     private static final String TAG = "Request";
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while the picker is open.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Set once a submit succeeds, so a recreated form shows the success dialog again instead of
+     * an editable form that invites a second submit.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +136,18 @@
 
                 TextView agreeText = (TextView) findViewById(R.id.confirm_agree_text);
                 agreeText.setOnClickListener(this);
+
+                if (savedInstanceState != null) {
+                    restoreState(savedInstanceState);
+                }
             }
         }
     }
 
     /**
      * The integral text goes into a clickable TextView. Its click reaches onClick as
-     * register_success, which is the only path that dismisses this dialog and finishes the
-     * activity.
+     * register_success, which is the only tap that dismisses this dialog and finishes the
+     * activity. onDestroy also closes it so it does not outlive the window.
      */
     private void showDialog(String integral) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_register_deliver_success, null);
@@ -140,6 +156,32 @@
         textView.setOnClickListener(this);
         successDialog = new AlertDialog.Builder(this).setView(view).create();
         successDialog.show();
+    }
+
+    /**
+     * Puts back the photos picked before the activity was recreated. A path whose file no longer
+     * exists leaves its slot empty, so rightBtnClick asks for that photo again. A form that was
+     * already submitted shows the success dialog again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_IMG_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < 4; i++) {
+                if (!TextUtils.isEmpty(paths[i])) {
+                    File file = new File(paths[i]);
+                    if (file.exists()) {
+                        setPickedImage(CODE_IMG1 + i, file);
+                    }
+                }
+            }
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            String integral = BaseApp.getIndex().getIntegral();
+            if (!TextUtils.isEmpty(integral)) {
+                showDialog(integral);
+            }
+        }
     }
 
     private void setReadOnly() {
@@ -238,6 +280,7 @@
                             dialog.dismiss();
                             if (response != null) {
                                 if (response.getStatus() == 1) {
+                                    submitted = true;
                                     // The success dialog appears only if the index data has
                                     // non-empty integral text. Otherwise the activity stays open
                                     // after a successful submit.
@@ -392,26 +435,9 @@
         if (resultCode == RESULT_OK) {
             ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
             if (resultList != null && resultList.size() > 0) {
-                switch (requestCode) {
-                    case CODE_IMG1:
-                        // Only the first path is used, because the picker runs in single-selection
-                        // mode. The stored File is what rightBtnClick checks.
-                        img1 = new File(resultList.get(0));
-                        Picasso.with(getApplicationContext()).load(img1).into(img1Iv);
-                        break;
-                    case CODE_IMG2:
-                        img2 = new File(resultList.get(0));
-                        Picasso.with(getApplicationContext()).load(img2).into(img2Iv);
-                        break;
-                    case CODE_IMG3:
-                        img3 = new File(resultList.get(0));
-                        Picasso.with(getApplicationContext()).load(img3).into(img3Iv);
-                        break;
-                    case CODE_IMG4:
-                        img4 = new File(resultList.get(0));
-                        Picasso.with(getApplicationContext()).load(img4).into(img4Iv);
-                        break;
-                }
+                // Only the first path is used, because the picker runs in single-selection mode.
+                // The stored File is what rightBtnClick checks.
+                setPickedImage(requestCode, new File(resultList.get(0)));
 
             } else {
                 ToastUtils.showToast(R.string.cant_find_img);
@@ -420,6 +446,55 @@
 
     }
 
+    /**
+     * Stores a photo in the slot for the given request code and draws its preview. Unknown codes
+     * are ignored.
+     */
+    private void setPickedImage(int code, File file) {
+        switch (code) {
+            case CODE_IMG1:
+                img1 = file;
+                Picasso.with(getApplicationContext()).load(img1).into(img1Iv);
+                break;
+            case CODE_IMG2:
+                img2 = file;
+                Picasso.with(getApplicationContext()).load(img2).into(img2Iv);
+                break;
+            case CODE_IMG3:
+                img3 = file;
+                Picasso.with(getApplicationContext()).load(img3).into(img3Iv);
+                break;
+            case CODE_IMG4:
+                img4 = file;
+                Picasso.with(getApplicationContext()).load(img4).into(img4Iv);
+                break;
+        }
+    }
+
+    /**
+     * Saves the four photo paths in slot order, with null for an empty slot, and whether a submit
+     * has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_PATHS, new String[]{
+                pathOf(img1), pathOf(img2), pathOf(img3), pathOf(img4)});
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         topBar.setRightVisible(isChecked);
